Configuring the no-host dialog only works in a narrow window. The text setters and the listener count only if they are called before the dialog builds its layout. After that they do nothing visible. The visibility setters work the other way round: called before the layout exists, they crash with a null pointer.

Every setter should work whenever it is called, before or after the dialog is shown. A dialog that the system recreates, for example after rotation, should show its configured texts and button visibility again rather than the layout defaults. A button that is not configured keeps its layout text and visibility as today.

The dialog keeps three strings and a listener in fields. initView reads them once, right after realOnCreateView inflates R.layout.dialog_nohost. A null string leaves the layout's text alone. If mEventListener is null at that moment, the two buttons get no click handlers at all. Nothing connects a setter call made later to the views that already exist. setContentText("x") on a dialog already on screen only changes mButton_content_text, and tv_1 keeps its old text.

setNegativeVisibility and setPositiveVisibility do the opposite. They write straight to tv_negative and tv_positive and store nothing. Those fields are only assigned in initView, so setNegativeVisibility(false) on a freshly constructed dialog throws a NullPointerException. Once the view exists the call works, but the choice is not remembered anywhere.

The result is that the class has two contradictory timing rules, spelled out in its own header comment and in the javadoc of the visibility setters. The caller in HostOrder1Presenter constructs the dialog and sets the listener before showing it, which fits the first rule. Anyone who wants to hide a button has to wait until the dialog has built its view. DialogFragment does not make that moment easy to reach from outside.

I want every setter to do two things: store the value, and push it to the view when the view already exists. initView then applies everything stored.

For texts this is a small addition to each setter. A null string still means "keep what is there". This matches how initView already treats null, so a null set after showing does not blank the button.

For visibility I store the choice as a nullable Boolean rather than a boolean defaulting to true. With a plain true default, initView would force both buttons to VISIBLE even when the layout itself marks one as gone. That would change what callers get today without being asked to. Null keeps the layout's visibility, exactly as a null text keeps the layout's text.

The listener needs a different treatment. Reading mEventListener once in initView is what makes a late setEventListener useless. I attach both click handlers unconditionally and check mEventListener inside onClick. A listener set before showing behaves exactly as now. A listener set later starts receiving clicks at once. With no listener, a click does nothing, which is what happens today.

The one visible difference is that the buttons now always carry an OnClickListener. That probably makes them clickable, and possibly shows press feedback, even with no listener attached. I consider that harmless for a dialog whose buttons are meant to be pressed.

Recreation is the other way configuration gets lost. A DialogFragment restored by the FragmentManager is built again through the empty constructor, so all the fields start out null. The recreated dialog then shows the layout defaults instead of the configured message.

I save the three strings and the two visibility choices in onSaveInstanceState, and restore them in realOnCreateView from its savedInstanceState before initView runs. That parameter is probably forwarded unchanged by BaseDialogFragment from onCreateView. It is also still to be checked that BaseDialogFragment does not make onSaveInstanceState final. For the Booleans I write a key only when a choice was made, and read it back only if the key is present, so "unset" survives the round trip as unset.

The listener cannot go into a Bundle. After recreation the buttons do nothing until the owner sets a listener again. Because the handlers now look the listener up at click time, setting it on the restored fragment is enough.

Other approaches were available. I could have made the visibility setters throw a clear exception before the view exists, or documented the ordering more loudly. Both keep the awkward split. Moving the values into fragment arguments is another option, but the existing chained setters would then have to rewrite the arguments Bundle, which only works before the fragment is attached. Storing the values in fields and applying them in both directions keeps every setter signature and return value unchanged, so the fluent chain in HostOrder1Presenter compiles and behaves as before.

There are a few edge cases. After onDestroyView the TextView fields still point at the old views, so a setter then writes to detached views, which is harmless, and the next initView reassigns them. Calling setNegativeVisibility(true) after false shows the button again, both live and on the next build. The header comment and the visibility javadoc currently state the old ordering rules and must be rewritten. The EventListener javadoc about dismissing stays true.

A test should pin down several cases. setNegativeVisibility(false) before showing does not throw, and leaves tv_button_right GONE once shown. setContentText after showing updates tv_1. A listener set after showing receives onPositiveClick when tv_button_left is clicked. Saving and restoring state brings back the texts and a hidden button, while untouched buttons keep the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown when no seats exist, with a message and two buttons whose clicks go to an
- * EventListener. Texts and the listener are stored by the chained setters and applied only when
- * realOnCreateView builds the layout, so they must be set before the dialog is shown. The
- * visibility setters instead change the buttons directly, so the view must already exist.
+ * EventListener. Texts, visibilities and the listener are stored by the chained setters, so they
+ * may be set before the dialog is shown; once the layout exists the setters also update it
+ * directly. Texts and visibilities are kept in the saved instance state so that a recreated
+ * dialog shows them again; the listener cannot be kept and has to be set again after recreation.
  */
 package com.selvovel.newcar2b.yxt.ui.hostorder;
 
@@ -27,9 +28,20 @@
     private String mButton_content_text;
     private String mButton_positive_text;
     /**
-     * If this is null when the view is built, neither button gets a click handler.
+     * Null keeps the visibility the layout defines.
+     */
+    private Boolean mNegativeVisible;
+    private Boolean mPositiveVisible;
+    /**
+     * Looked up when a button is clicked; while it is null, clicks do nothing.
      */
     private EventListener mEventListener;
+
+    private static final String KEY_NEGATIVE_TEXT = "no_host_negative_text";
+    private static final String KEY_CONTENT_TEXT = "no_host_content_text";
+    private static final String KEY_POSITIVE_TEXT = "no_host_positive_text";
+    private static final String KEY_NEGATIVE_VISIBLE = "no_host_negative_visible";
+    private static final String KEY_POSITIVE_VISIBLE = "no_host_positive_visible";
 
     public NoHostDialog2() {
     }
@@ -37,6 +49,9 @@
     @Nullable
     @Override
     public View realOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.dialog_nohost, container, true);
         initView(view);
         return view;
@@ -56,21 +71,27 @@
             tv_1.setText(String.valueOf(mButton_content_text));
         if (mButton_positive_text != null)
             tv_positive.setText(String.valueOf(mButton_positive_text));
-        if (mEventListener != null) {
-            tv_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (mNegativeVisible != null)
+            tv_negative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+        if (mPositiveVisible != null)
+            tv_positive.setVisibility(mPositiveVisible ? View.VISIBLE : View.GONE);
+        // The listener is looked up on every click, so one set after the view exists still
+        // receives the clicks.
+        tv_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventListener != null)
                     mEventListener.onNegativeClick();
-                }
-            });
+            }
+        });
 
-            tv_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        tv_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventListener != null)
                     mEventListener.onPositiveClick();
-                }
-            });
-        }
+            }
+        });
     }
 
     public NoHostDialog2 setEventListener(EventListener listener) {
@@ -80,30 +101,62 @@
 
     public NoHostDialog2 setNegativeText(String str) {
         mButton_negative_text = str;
+        if (tv_negative != null && str != null)
+            tv_negative.setText(String.valueOf(str));
         return this;
     }
 
     public NoHostDialog2 setContentText(String str) {
         mButton_content_text = str;
+        if (tv_1 != null && str != null)
+            tv_1.setText(String.valueOf(str));
         return this;
     }
 
     /**
-     * Needs initView to have run, because tv_negative is only assigned there; the same holds for
-     * the positive setter below.
+     * May be called before or after the dialog is shown; the choice is remembered and applied
+     * whenever the layout is built. The same holds for the positive setter below.
      */
     public NoHostDialog2 setNegativeVisibility(boolean isShow) {
-        tv_negative.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mNegativeVisible = isShow;
+        if (tv_negative != null)
+            tv_negative.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
     public NoHostDialog2 setPositiveVisibility(boolean isShow) {
-        tv_positive.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mPositiveVisible = isShow;
+        if (tv_positive != null)
+            tv_positive.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public NoHostDialog2 setPositiveText(String str) {
         mButton_positive_text = str;
+        if (tv_positive != null && str != null)
+            tv_positive.setText(String.valueOf(str));
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEGATIVE_TEXT, mButton_negative_text);
+        outState.putString(KEY_CONTENT_TEXT, mButton_content_text);
+        outState.putString(KEY_POSITIVE_TEXT, mButton_positive_text);
+        if (mNegativeVisible != null)
+            outState.putBoolean(KEY_NEGATIVE_VISIBLE, mNegativeVisible);
+        if (mPositiveVisible != null)
+            outState.putBoolean(KEY_POSITIVE_VISIBLE, mPositiveVisible);
+    }
+
+    private void restoreState(Bundle state) {
+        mButton_negative_text = state.getString(KEY_NEGATIVE_TEXT, mButton_negative_text);
+        mButton_content_text = state.getString(KEY_CONTENT_TEXT, mButton_content_text);
+        mButton_positive_text = state.getString(KEY_POSITIVE_TEXT, mButton_positive_text);
+        if (state.containsKey(KEY_NEGATIVE_VISIBLE))
+            mNegativeVisible = state.getBoolean(KEY_NEGATIVE_VISIBLE);
+        if (state.containsKey(KEY_POSITIVE_VISIBLE))
+            mPositiveVisible = state.getBoolean(KEY_POSITIVE_VISIBLE);
     }
 
     /**
